An operation's fault messages can only be looked up through the oddly named `getgetFaultMessageByName`, and that lookup is fragile. A fault with no QName, or a null entry in the list, makes it throw `NullPointerException` instead of simply not matching. There is no way to remove a fault by name, list the fault names, or find out that two faults share a local name, which would make name lookups silently return the first one. Make fault lookup by name safe and complete, and expose these clashes, without breaking existing callers or the live fault list.

Today the operation keeps its faults in `faultMessageList`, an `ArrayList` that starts empty and is handed out live by `getFaultMessages`. The only name-based access is `getgetFaultMessageByName`. It loops over the list and evaluates `faultMes.getQName().getName().equals(faultMesName)` for each entry. Its own comment admits two weaknesses. Matching uses only the local part, so the first fault added wins. And a fault with a null QName throws.

There are more holes than the comment lists. A null element in the list throws as well, because `faultMes.getQName()` is called on null. So does a QName whose `getName()` returns null. `addFaultMessage` is a plain `faultMessageList.add`, so nothing stops a null or a half-built message from getting in.

The WSDL 1.1 and 2.0 parsers build `XcBindingMessage` objects and hand them to `addFaultMessage`. One malformed fault in a document is enough to make every later name lookup on that operation that reaches it blow up, even lookups for faults that are perfectly well formed but were added after it. That is a poor failure mode for a lookup method. The natural meaning of such a lookup is that an entry with no usable name can never match a given name.

The second gap is what the class offers at all. Removal only works with the exact message object, through `removeFaultMessage`. A caller that knows only the fault's name, which is what WSDL binding and fault elements refer to, has to walk the live list by hand and repeat the same null-prone `getQName().getName()` chain. Listing the fault names needs the same loop. The ambiguity the comment warns about can't be detected either. Two faults with the same local name in different namespaces are accepted without complaint, and a later lookup just returns whichever was added first.

My plan centres on one private static helper, `faultNameOf`. It returns the local name of a fault, or null when the message itself or its QName is null. `getQName()` and `getName()` are the only QName accessors this class already relies on, so the helper uses nothing else. Every name-based method goes through it, and the null rules live in one place.

On top of that helper comes a properly named `getFaultMessageByName(String)`. It returns null for a null argument and otherwise returns the first fault whose local name equals the argument. Entries with no usable name are skipped. The comparison is turned round to `faultMesName.equals(faultNameOf(faultMes))`, so a null name on the list side simply yields false.

`getgetFaultMessageByName` stays, because other code may call it by that name. Its body becomes a delegation to the new method. I won't deprecate it in this step. Doing so would add compiler warnings for existing callers, and the task doesn't ask for that.

Around that, I add the rest of the name-based API. `hasFaultMessage(String)` is a convenience over the lookup. `removeFaultMessageByName(String)` uses an `Iterator` so the matching entry can be removed while walking. It removes only the first match, in keeping with the "first added wins" rule, and returns the removed message or null. `getFaultMessageNames()` returns a new list of the usable local names in list order and skips entries without one. `getDuplicateFaultMessageNames()` returns the local names that occur more than once. It uses a `HashSet` to record names already seen and a `LinkedHashSet` for the result, so duplicates come back in the order they first repeat. That needs imports for `HashSet`, `Iterator`, `LinkedHashSet` and `Set`.

I considered going further and matching on the full QName, namespace included. That would remove the ambiguity instead of just reporting it. But this class only ever reads the local part of a QName. I don't want to rely on a namespace accessor or on `equals` semantics of the QName type that nothing here uses. Depending on identity equality would be worse than the current behaviour. Reporting duplicates is the safe middle ground. A parser, or a test, can ask for the clashes and decide what to do.

I also considered rejecting duplicates or nulls in `addFaultMessage`. That would change what the parsers get today, since a fault that used to be stored would be silently dropped or `false` would be returned. Both parsers ignore the return value, so the drop would go unnoticed. So `addFaultMessage` keeps its behaviour. Its comment gains a note that names are not checked there and points to the duplicate check.

The field stays a live, never-null `ArrayList`, and `getFaultMessages` still returns it directly. The field's comment now says that lookups by name skip entries without a usable QName. The existing guarantee, that callers may modify the list directly, is unchanged. Nothing about the serialized form changes either. No instance fields are added, the new helper is static, and `serialVersionUID` stays, so `copy()` and any stored copies behave as before.

Two examples show the difference. Take a list holding, in order, a fault whose QName is null and then a fault named "InvalidInput". Today `getgetFaultMessageByName("InvalidInput")` throws `NullPointerException` on the first entry and never reaches the second. After the change, both the old and the new lookup return the "InvalidInput" fault, and `getFaultMessageNames()` returns a one-element list containing "InvalidInput".

Second example: two faults, both named "ServiceError", one constructed with namespace "urn:a" and the other with "urn:b", added in that order. Today the lookup returns the "urn:a" one and nothing reveals that "urn:b" exists under the same name. After the change, the lookup still returns the "urn:a" fault, and `getDuplicateFaultMessageNames()` returns a set containing "ServiceError". `removeFaultMessageByName("ServiceError")` removes and returns the "urn:a" fault, after which a lookup returns the "urn:b" one and the duplicate set is empty.

Tests should pin several things. A null argument returns null from the lookup and from removal, and leaves the list untouched. Null entries, null QNames and QNames with a null local name are skipped by lookup, names and duplicates, and never throw. The first added fault wins for both lookup and removal, and removal deletes only one entry. `getFaultMessageNames` returns a fresh list, so changing it does not affect the operation, while `getFaultMessages` still returns the live list. `getDuplicateFaultMessageNames` lists each clashing name once, even when it appears three times. Finally, `getgetFaultMessageByName` returns exactly what `getFaultMessageByName` returns for the same input.

@@ -5,7 +5,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.beltavex.ixdavia.rt.xom.QName;
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * Starts empty and is never null; the getter hands out this live list, so callers can change
-	 * it directly.
+	 * it directly. Lookups by name skip entries that have no usable QName instead of failing.
 	 */
 	private List<XcBindingMessage> faultMessageList = new ArrayList<XcBindingMessage>();
  
@@ -108,7 +112,7 @@
 	}
 
 	/**
-	 * @return Returns the fault messages.
+	 * @return Returns the live list of fault messages, in the order they were added.
 	 */
 	public List<XcBindingMessage> getFaultMessages() {
 		return faultMessageList;
@@ -116,7 +120,8 @@
 
 	/**
 	 * @param faultMessage
-	 *            The fault message to add.
+	 *            The fault message to add. Names are not checked here; use
+	 *            {@link #getDuplicateFaultMessageNames()} to find local names that clash.
 	 */
 	public boolean addFaultMessage(XcBindingMessage faultMessage) {
 		return faultMessageList.add(faultMessage);
@@ -131,6 +136,30 @@
 	}
 
 	/**
+	 * Remove the first fault message whose QName has the given local name.
+	 * 
+	 * @param faultMesName
+	 *            The local name of the fault message to remove
+	 * @return The removed fault message, or null if none matched
+	 */
+	public XcBindingMessage removeFaultMessageByName(String faultMesName) {
+
+		if (faultMesName == null)
+			return null;
+
+		Iterator<XcBindingMessage> it = faultMessageList.iterator();
+		while (it.hasNext()) {
+
+			XcBindingMessage faultMes = it.next();
+			if (faultMesName.equals(faultNameOf(faultMes))) {
+				it.remove();
+				return faultMes;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieve a fault message from the list
 	 * 
 	 * @param faultMesName
@@ -139,15 +168,40 @@
 	 */
 	public XcBindingMessage getgetFaultMessageByName(String faultMesName) {
 
-		// Matches on the local part of each fault's QName only, so faults differing just by
-		// namespace are indistinguishable and the first added wins. A fault with a null QName
-		// makes this throw NullPointerException.
+		return getFaultMessageByName(faultMesName);
+	}
+
+	/**
+	 * Retrieve a fault message by the local part of its QName.
+	 * 
+	 * Faults differing only by namespace are indistinguishable here, so the first added wins; use
+	 * {@link #getDuplicateFaultMessageNames()} to find such clashes. Entries without a QName or
+	 * without a local name never match and are skipped.
+	 * 
+	 * @param faultMesName
+	 *            The local name of the fault message
+	 * @return The first matching fault message, or null if there is none
+	 */
+	public XcBindingMessage getFaultMessageByName(String faultMesName) {
+
+		if (faultMesName == null)
+			return null;
+
 		for (XcBindingMessage faultMes : faultMessageList) {
 
-			if (faultMes.getQName().getName().equals(faultMesName))
+			if (faultMesName.equals(faultNameOf(faultMes)))
 				return faultMes;
 		}
 		return null;
+	}
+
+	/**
+	 * @param faultMesName
+	 *            The local name of the fault message
+	 * @return true if a fault message with that local name exists
+	 */
+	public boolean hasFaultMessage(String faultMesName) {
+		return getFaultMessageByName(faultMesName) != null;
 	}
 	
 	/**
@@ -184,4 +238,46 @@
 	public void setXcOperation(XcOperation xcOperation) {
 		this.xcOperation = xcOperation;
 	}
+
+	/**
+	 * @return A new list of the local names of all fault messages that have one, in list order.
+	 */
+	public List<String> getFaultMessageNames() {
+
+		List<String> names = new ArrayList<String>();
+		for (XcBindingMessage faultMes : faultMessageList) {
+
+			String name = faultNameOf(faultMes);
+			if (name != null)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Find fault local names that occur more than once, which makes lookups by name ambiguous.
+	 * 
+	 * @return The clashing local names, each once, in the order they first repeat
+	 */
+	public Set<String> getDuplicateFaultMessageNames() {
+
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String name : getFaultMessageNames()) {
+
+			if (!seen.add(name))
+				duplicates.add(name);
+		}
+		return duplicates;
+	}
+
+	/**
+	 * @return The local name of the fault's QName, or null if the fault or its QName is missing
+	 */
+	private static String faultNameOf(XcBindingMessage faultMes) {
+
+		if (faultMes == null || faultMes.getQName() == null)
+			return null;
+		return faultMes.getQName().getName();
+	}
 }
